While the viewer's option screen is open, the paging keys of a hardware keyboard do nothing, so tablet readers must reach for the touch screen. Page Up and Page Down should turn one page, and Home and End should jump to the first and last page. While the page count is still being worked out, Home and End should leave the book where it is.

The overlay's key listener deals with a few keys and ends in a plain return false for the rest, so Page Up, Page Down, Home and End are declined there and nobody turns a page for them. Everything needed to answer them is already at hand. The mediator has goPage, and ViewerActivity already turns pages through getBookMediator().goNext(), so going forward and back one page is an existing operation. What is missing is the mapping from these four keys, plus a trustworthy last page for End.

That last page is the delicate part. The obvious source is the seek bar's maximum, but setPageCount sets it to 100 and parks the progress at 50 when it is given zero or less, with the paginating text on the label. Reading the bar for End would then ask for page 100 of a book whose length is unknown. I prefer to remember the count itself in setPageCount, floored at 0, and let Home and End act only when it is positive. Guessing from the empty end label would also work, but it ties behaviour to display text.

The second trap is numbering. Releasing the seek bar passes its progress to goPage, except for a CPUBBookMediator, which gets one less, never below 0, because its index is 0-based. Home and End need the same rule, and a second copy of it could drift. I move the rule into one private method that takes a 1-based page, and both the seek bar and the keys use it. The null check on the mediator moves with it, so releasing the bar asks for exactly the page it asks for now.

Take a book reported with 200 pages. Today End reaches the final return false and no page is requested. Afterwards it requests page 200, or index 199 for a CPUB book, and Home requests 1 or 0. After setPageCount(0), End requests nothing, although the bar's maximum reads 100. Releasing the bar at 1 on a CPUB book still gives 0. The four keys act on the down event and are consumed on both down and up, so no half of a press leaks onward; any other key that reaches this point still gets false.

A test should pin the request made by each key for both kinds of mediator, the silence of Home and End before a positive count arrives, and the unchanged seek bar result. Two things remain to be checked. The bar and labels probably follow a jump because the mediator reports the new page through setCurrentPage, and a viewer that replaces setPageCount without calling the base method would leave the count at 0, making Home and End inert. The listener also answers only while the overlay itself holds the focus, which the new keys share with the ones it already handles.

@@ -329,7 +329,7 @@
                     }
                     return true;
                 }
-                return false;
+                return handlePageKey(keyCode, event);
             }
         });
         popup = new ViewerPopup(mContext, new ViewerPopup.onPopupListener() {
@@ -563,8 +563,7 @@
         epub_pager.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (bookMediator != null)
-                    bookMediator.goPage(bookMediator instanceof CPUBBookMediator ? Math.max(0, seekBar.getProgress() - 1) : seekBar.getProgress()); // the CPUB viewer's index is 0-based, the bar's pages 1-based
+                goToPage(seekBar.getProgress());
                 // Fades the helper out and hides it after the jump.
                 Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
                 epub_pagehelper.setAnimation(anim);
@@ -675,9 +674,45 @@
         popup.dismissPopup();
     }
 
+    private int mPageCount = 0; // last count given to setPageCount, 0 while it is unknown
+
+    /**
+     * Sends a 1-based page to the mediator. The CPUB viewer's index is 0-based, so it gets one less.
+     */
+    private void goToPage(int page) {
+        if (bookMediator != null)
+            bookMediator.goPage(bookMediator instanceof CPUBBookMediator ? Math.max(0, page - 1) : page);
+    }
+
+    /**
+     * Hardware keyboard paging while the overlay is shown. The four keys act on ACTION_DOWN and are
+     * always consumed; Home and End do nothing until the page count is known.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_UP:
+            if (isDown)
+                getBookMediator().goPrev();
+            return true;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            if (isDown)
+                getBookMediator().goNext();
+            return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+        case KeyEvent.KEYCODE_MOVE_END:
+            if (isDown && mPageCount > 0)
+                goToPage(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 1 : mPageCount);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     // public functions
     @Override
     public void setPageCount(int page) {
+        mPageCount = Math.max(0, page);
         // A positive count sets the bar's and helper's maximum and the end label. Zero or less
         // means pagination is still running: the bar is parked at 50 of 100 and the labels show
         // the paginating text.
